The MINA handler adapter only tells its listener about opened and closed sessions, errors and messages. Session creation, idle timeouts and the remote side closing its input reach only the default handling and are then lost. A listener cannot notice a silent peer to send a keep-alive or drop the link, and it cannot react to a half-closed connection. Users who need these events should be able to receive them through the same listener they already pass to setListener, by also implementing a public nested `LifecycleListener` interface. Existing listeners must keep working unchanged.

The adapter overrides every IoHandlerAdapter callback. Five of them, sessionOpened, sessionClosed, exceptionCaught and the two message callbacks, run the superclass default and then forward to the SessionListener held in the `listener` field when it is not null. The other three, sessionCreated, sessionIdle and inputClosed, only call super. The header comment says so plainly: created, idle and input-closed events only reach the superclass. The overrides exist, but they hand nothing on, so these events never leave the adapter.

The idle event matters most. MINA raises sessionIdle when a session has read or written nothing for the configured time. That is the usual hook for a keep-alive or for spotting a dead peer, and today a user of this adapter cannot get it. inputClosed is the half-close signal, and sessionCreated is the only point before sessionOpened where session attributes can be set up.

The obvious fix is to add three methods to SessionListener. That interface lives elsewhere in the package and probably has several implementations, including whatever is passed through setListener on the connector. Widening it would break each of them, and I should not reshape a type this file only calls into. So I keep SessionListener as it is. I add an optional extension interface, `LifecycleListener`, nested in the adapter, with onCreated(IoSession), onIdle(IoSession, IdleStatus) and onInputClosed(IoSession). A listener that wants the extra events implements both interfaces. The adapter checks with instanceof whether the current listener also implements the extension. This is opt-in, source compatible, and setListener keeps its signature. The connector code that calls setListener on a MinaHandlerAdapter and subclasses it anonymously keeps compiling and behaving as before.

I considered a second setter holding a separate lifecycle listener. That would split one consumer across two fields that can drift apart, and setListener(null) would no longer clear everything. Having the single listener carry both roles keeps the rule "setListener replaces or clears the listener" true for all events.

In each of the three callbacks I read `listener` once into a local before the instanceof check and the call. instanceof is false for null, so the no-listener case needs no separate null test. The single read also means a concurrent setListener between the check and the call cannot hand the cast a different object. I keep the order the other callbacks use: super first, then the listener. For inputClosed the IoHandlerAdapter default probably starts closing the session. The listener will then be told after that has begun, so it should treat the call as a notice and not a chance to veto the close. The nested interface's method comments describe when each event arrives. The interface methods declare no checked exceptions. A runtime exception thrown from them probably travels through MINA's usual path into exceptionCaught, the same as an exception from the existing onSent or onConnected calls.

Some examples. With a listener that implements only SessionListener, an idle event with status BOTH_IDLE runs the default and nothing else, both today and afterwards. Created and input-closed events behave the same way. With no listener set, all three callbacks run only super, both before and after, because `current instanceof LifecycleListener` is false for null. With a listener that implements both interfaces, today a READER_IDLE event is swallowed. Afterwards that listener's onIdle receives the same session and READER_IDLE, just after the default handling. sessionCreated and inputClosed likewise reach onCreated and onInputClosed with the session MINA passed in.

The header comment becomes false once these events can reach a listener, so I rewrite that sentence. It will say that the three events go to the listener only when it also implements LifecycleListener, and that a plain SessionListener still sees nothing of them. The field comment stays correct: with no listener, every event still gets only the default handling. The mapping of received messages to onSent and sent messages to onMessage looks odd, but it is documented and callers rely on it, so I leave it alone.

A test should use a mock IoSession and call the three callbacks directly. It should check four things. A listener implementing both interfaces receives onCreated, onIdle with the exact IdleStatus, and onInputClosed, each with the same session object. A plain SessionListener receives no call and raises no ClassCastException. A null listener leaves every callback quiet. Calling setListener(null) after a combined listener was set stops all further forwarding, including the new events. A last case should confirm that opened, closed, error and message forwarding are unchanged for a combined listener, so the opt-in interface does not disturb the existing routes.

@@ -2,12 +2,34 @@
  * Passes Apache MINA I/O events on to one SessionListener. Each overridden callback first runs the
  * IoHandlerAdapter default and then, if a listener is set, forwards the event. An opened session
  * goes to onConnected and a closed one to onDisconnected. An exception goes to onError, a received
- * message to onSent and a sent message to onMessage. Created, idle and input-closed events only
- * reach the superclass. setListener can replace or clear the listener at any time.
+ * message to onSent and a sent message to onMessage. Created, idle and input-closed events run the
+ * default and then reach the listener only if it also implements LifecycleListener; a plain
+ * SessionListener still sees nothing of them. setListener can replace or clear the listener at any
+ * time.
  */
 package com.lorlator.runner.mina;
 
 public class MinaHandlerAdapter extends org.apache.mina.core.service.IoHandlerAdapter {
+
+    /**
+     * Optional extension for a listener that also wants the session events SessionListener has no
+     * callback for. A listener passed to setListener that implements this interface as well receives
+     * them after the default handling; every other listener is unaffected.
+     */
+    public interface LifecycleListener {
+
+        /** Called once MINA has created the session, before it is opened. */
+        void onCreated(org.apache.mina.core.session.IoSession session);
+
+        /** Called each time the session has been idle for the configured time, with the idle kind. */
+        void onIdle(org.apache.mina.core.session.IoSession session, org.apache.mina.core.session.IdleStatus status);
+
+        /**
+         * Called when the remote side has shut down its half of the connection. The default handling
+         * has already run, so the session may be closing by the time this is called.
+         */
+        void onInputClosed(org.apache.mina.core.session.IoSession session);
+    }
 
     /**
      * This is null until setListener is called. Every forwarding callback checks for null, so with
@@ -22,6 +44,10 @@
     @Override
     public void sessionCreated(org.apache.mina.core.session.IoSession session) throws Exception {
         super.sessionCreated(session);
+        SessionListener current = listener;
+        if (current instanceof LifecycleListener) {
+            ((LifecycleListener) current).onCreated(session);
+        }
     }
 
     @Override
@@ -43,6 +69,10 @@
     @Override
     public void sessionIdle(org.apache.mina.core.session.IoSession session, org.apache.mina.core.session.IdleStatus status) throws Exception {
         super.sessionIdle(session, status);
+        SessionListener current = listener;
+        if (current instanceof LifecycleListener) {
+            ((LifecycleListener) current).onIdle(session, status);
+        }
     }
 
     @Override
@@ -72,5 +102,9 @@
     @Override
     public void inputClosed(org.apache.mina.core.session.IoSession session) throws Exception {
         super.inputClosed(session);
+        SessionListener current = listener;
+        if (current instanceof LifecycleListener) {
+            ((LifecycleListener) current).onInputClosed(session);
+        }
     }
 }
